The event list adapter can only redraw everything. Both `clear` and `addAll` trigger a full refresh. There is no way to add, insert, replace or remove a single event and have only that row update. On top of that, every position reports its own view type, so a scrolled-off row is never reused for another event. Loading more events or changing one event therefore redraws the whole list, and nothing animates. The list should support single-event changes with matching row updates, and rows should be recycled normally. Existing `clear` and `addAll` callers should end up with the same contents as today.

Today the adapter keeps the caller's own `ArrayList` in `mValues` and offers two ways to change it. `clear` empties it and `addAll` appends to it, and both end in `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no insert or remove animation can run. Appending one page of events to a long list costs as much as rebuilding it. Any feature that adds, edits or deletes a single event has no entry point at all. The fragment that owns the list can only clear it and add everything back.

The second weakness is in `getItemViewType`, which returns the position. Its comment admits the cost: a holder can only be reused for the same position. RecyclerView keeps a separate pool per view type, so row 7 never takes the holder that row 2 left behind. Scrolling through a long list inflates `R.layout.event_row` once per row. `onCreateViewHolder` ignores the view type and inflates the same layout every time, so the distinct types buy nothing.

The two problems are linked. Once the adapter reports precise insertions and removals, items shift between positions without being rebound. If the view type stayed tied to the position, an item moving from position 0 to position 1 after an insert at the front would keep a holder of type 0 while the adapter reports type 1 for its new slot. RecyclerView would then probably throw the holder away and inflate a fresh one, which undoes most of the benefit. So recycling and incremental notifications belong to one task: letting the list change a piece at a time.

For the view type I will return a single constant, `VIEW_TYPE_EVENT`, declared next to the other static field. Deleting the override would also give one type, but keeping it with a named constant documents the intent. It also leaves room for a second row layout later without going back to positions. I am not touching `onCreateViewHolder`, since it already ignores `viewType`.

Recycling across positions is only safe if `setData` leaves no trace of the previous event, and I checked that it doesn't. It sets all three texts on every bind. Each photo slot is either loaded or cleared with `Glide.clear`. The profile image always gets a load, either from the owner's file name or from the logged-in user's fallback. It also stores the new item for `onClick`. A holder that showed event A and is rebound to event B therefore shows only B. The comment in `getItemViewType` will say this so nobody later adds a field to `setData` that is only set conditionally.

For `clear` I read the size first, empty the list, and report `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, because there is nothing to report. For `addAll` I remember the old size as the start, append, and report `notifyItemRangeInserted(start, added)`. I compute `added` from the size difference rather than `list.size()`, so an odd call that passes `mValues` itself still reports the true count. A null argument still fails inside `ArrayList.addAll` exactly as it does today. I am not adding a guard for it.

Example: the list holds three events and the fragment calls `addAll` with two more. Today that produces one `notifyDataSetChanged` and all visible rows rebind. Afterwards it produces `notifyItemRangeInserted(3, 2)`: rows 0 to 2 stay as they are and only rows 3 and 4 are created and bound. With five events, `clear` today gives a full refresh with an empty list. Afterwards it gives `notifyItemRangeRemoved(0, 5)`, and `getItemCount` returns 0 either way.

The fragment probably refreshes by calling `clear` and then `addAll(events)`. That becomes a removal of all old rows followed by an insertion of all new rows at position 0. The final contents, and the list object the fragment holds, are exactly what they are today. The row that was at position 4 used to report view type 4. Now it reports 0, like every other row.

The new single-item operations are the feature itself:
- `add(item)` appends and reports one insertion at the new last position.
- `add(position, item)` inserts anywhere from 0 up to the current size inclusive.
- `remove(position)` returns the removed event.
- `remove(item)` removes the first occurrence found by `indexOf` and reports whether it found one. That match is probably by identity unless `MyEventItem` defines its own equality, which still has to be checked.
- `update(position, item)` replaces the event and calls `notifyItemChanged`, so only that row rebinds through `setData`.
- `getItem(position)` lets a caller read what a row shows without reaching into the shared list.

For positions out of range I follow the file's existing habit. `onBindViewHolder` catches the index error and logs it with `Log.e("shift", ...)` instead of crashing. The new methods check the bounds first, log the same way, and return without touching the list or notifying. `remove(int)` and `getItem` return null in that case. That keeps the adapter and the list consistent: a notification is never sent for a change that did not happen. RecyclerView is strict about such mismatches and probably reports an inconsistency when the counts disagree.

`remove(int)` and `remove(MyEventItem)` are overloads that Java separates cleanly. An int literal picks the position form, and an event reference, even a null one, picks the item form. Callers that hold a boxed Integer would get the position form through unboxing, since an Integer can never be a `MyEventItem`, and nothing in this adapter deals in boxed positions anyway.

Because the list is shared, one caveat remains, and the class comment will say it. If the owner changes `eventArrayList` directly instead of going through the adapter, the adapter's notifications no longer match reality. The owner must then call `notifyDataSetChanged` itself. The class comment currently says every change is followed by a full refresh and that each position has its own view type. Both become false, so I am rewriting it. The comment on `clear` gains a sentence about reporting only the old rows. `getItemId` still returns the position and its comment is still accurate, so I am leaving it alone. The try/catch in `onBindViewHolder` stays as well, with its comment.

A test should pin down the following behaviour:
- After `addAll` of two onto three, `getItemCount` is 5 and an observer sees a single range insertion at 3 with count 2.
- `clear` on an empty list notifies nothing.
- `add(0, e)` on a list of two puts `e` first and reports an insertion at 0.
- `add(3, e)` on that same list logs, leaves the size at 2 and notifies nothing.
- `remove(1)` returns the event that was second and reports a removal at 1.
- `remove(e)` for an event not in the list returns false.
- `update` reports a change at exactly the given position.
- `getItemViewType` returns the same value for positions 0 and 10.
- The caller's list object reflects every one of these changes, since it is the same object.

@@ -2,8 +2,11 @@
  * Binds a list of events to rows showing the name, date, photo count, up to three photos and the
  * owner's picture, and hands the tapped event to an ItemListener. onBindViewHolder passes the item
  * at a position to the holder's setData, which also keeps that item for the row's click handler.
- * The list belongs to the caller and is changed in place by clear and addAll, each followed by a
- * full refresh. Every position reports its own view type, which limits how holders are recycled.
+ * The list belongs to the caller and is changed in place by clear, addAll and the single-item
+ * methods (add, remove, update), each of which notifies only the rows it touched. Changes made to
+ * the list behind the adapter's back still need a notifyDataSetChanged from the caller. All rows
+ * share one view type, so any holder can be recycled for any position; setData resets every field
+ * it shows, so nothing from the previously bound event survives.
  */
 package com.event.esy_share.adapter;
 
@@ -38,6 +41,11 @@
     ArrayList<MyEventItem> mValues;
     protected ItemListener mListener;
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * The only row layout; every position reports this type so that holders can be recycled
+     * between any two rows.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
 
 
     public EventAdapter(Context context, ArrayList<MyEventItem> values, ItemListener itemListener) {
@@ -195,17 +203,82 @@
     }
 
     /**
-     * Empties the caller's list too, because the list is shared.
+     * Empties the caller's list too, because the list is shared. Only the rows that were there
+     * are reported as removed; an already empty list reports nothing.
      */
     public void clear() {
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
         mValues.clear();
-        notifyDataSetChanged();
-    }
-
-    // Add a list of items
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Add a list of items at the end; only the new range is reported as inserted.
     public void addAll(List<MyEventItem> list) {
+        int start = mValues.size();
         mValues.addAll(list);
-        notifyDataSetChanged();
+        int added = mValues.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Add one item at the end.
+    public void add(MyEventItem item) {
+        mValues.add(item);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    // Insert one item at position; positions from 0 to getItemCount() inclusive are accepted.
+    public void add(int position, MyEventItem item) {
+        if (position < 0 || position > mValues.size()) {
+            Log.e("shift", "add: position " + position + " out of range 0.." + mValues.size());
+            return;
+        }
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Remove the item at position and return it, or null when position is out of range.
+    public MyEventItem remove(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            Log.e("shift", "remove: position " + position + " out of range, size " + mValues.size());
+            return null;
+        }
+        MyEventItem removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Remove the first occurrence of item; returns false when the list does not hold it.
+    public boolean remove(MyEventItem item) {
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Replace the item at position and rebind only that row.
+    public void update(int position, MyEventItem item) {
+        if (position < 0 || position >= mValues.size()) {
+            Log.e("shift", "update: position " + position + " out of range, size " + mValues.size());
+            return;
+        }
+        mValues.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // The item shown at position, or null when position is out of range.
+    public MyEventItem getItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     @Override
@@ -217,10 +290,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a recycled holder is only
-        // reused for the same position. onCreateViewHolder ignores viewType and always inflates
-        // the same layout.
-        return position;
+        // Every row uses the same layout, so every position reports the same type and any
+        // recycled holder can be rebound to any position, also after items shift through
+        // insertions or removals. setData overwrites all texts and either loads or clears every
+        // image, so nothing from a previous event survives the rebind.
+        return VIEW_TYPE_EVENT;
     }
 
     public interface ItemListener {
